The helper that publishes a loaded timetable accepts combinations of loading flag, response and error that timetable() never uses, and its null checks hide what a successful load really does. Simplify that path so it states this directly, with observers still receiving the same values in the same order.

emitUiStateData is written as a general state updater. It takes a nullable showProgress, a nullable response and a nullable error, each defaulting to null, and posts only those that are set. It is private, and its only call passes false and a response body, so showProgress is always false, response is never null and error is always null. The branch that posts error therefore never runs, while the error path posts to errorLiveData itself. A reader has to work through three conditions to learn that a success posts two values.

I make the function accept just the Timetableresponse and post false to fetchingData, then response.data to responseLiveData. The alternative the code suggests is to send the error text through the helper too, so that its error parameter earns its place. I decide against that because the helper posts the loading flag first, so its order would then dictate when errors arrive relative to that flag. Errors do not need a shared function for a single postValue. At the call site, I read response.body() once into a local, so the null check smart-casts it and the !! is no longer needed.

Take a response whose body has a non-null data field. Today the call amounts to showProgress = false, response = body and error = null, so the helper posts false and then that data. The new helper posts the same two values in the same order. If the body exists but its data is null, both forms post false and then null to responseLiveData, because only the body itself is checked. A null body still goes to the else branch and never reaches the helper.

The KDoc about null arguments would become false, so it has to describe the two posts instead. TimeTableFragment calls timetable() without arguments, and that stays valid. A test should pin down the order of the loading flag and the data for a successful body, the null data case, and that a null body posts nothing to responseLiveData.

@@ -36,10 +36,11 @@
                 // onSuccess with a null body.
                 NetworkModuleAPI7.apiService.getTimeTable(sharedPreferences.getString("token_user", "").toString())
             }.onSuccess { response ->
-                if(response.body()!=null) {
+                val body = response.body()
+                if(body!=null) {
                     // Posts false to the loading flag and the response's data field to
                     // responseLiveData.
-                    emitUiStateData(false, response.body()!!)
+                    emitUiStateData(body)
                 } else{
                     errorLiveData.postValue("${response.errorBody().toString()}")
                     Log.e("NetworkModuleAPI7", response.errorBody().toString())
@@ -58,21 +59,10 @@
     }
 
     /**
-     * A null argument leaves its LiveData untouched, so callers can update any subset of the
-     * three.
+     * Publishes a successful response: clears the loading flag first, then posts the timetable.
      */
-    private fun emitUiStateData(
-        showProgress: Boolean? = null,
-        response: Timetableresponse? = null,
-        error: String? = null
-    ) {
-        if (showProgress != null)
-            this@TimetableViewModel.fetchingData.postValue(showProgress)
-
-        if (response != null)
-            this@TimetableViewModel.responseLiveData.postValue(response.data)
-
-        if (error != null)
-            this@TimetableViewModel.errorLiveData.postValue(error)
+    private fun emitUiStateData(response: Timetableresponse) {
+        fetchingData.postValue(false)
+        responseLiveData.postValue(response.data)
     }
 }
